Several checks in the nick tests either cannot fail or can fail for the wrong reason. The random-draw test compares the drawn name against a three-digit pattern instead of the list that enabling writes, so it depends on how the entries are spelled and accepts names that are not in the list. The unnick test never confirms that its slashless /nick took effect. The refusal of /unnick is only tried on a player who was never nicked, so keeping the name proves nothing. Each of these checks should be able to catch the fault it is there for.

The suite enables the plugin, types commands as Steve and inspects two things: the captured messages and the display name. Those two observations are all it has, so every check needs a state where a broken plugin would actually produce a different message or name. In three places that is not the case today.

The first is nickDrawsAName. It types /nick once and asserts that the display name matches "NickName[01]\\d\\d". The only thing the suite knows about the entries is from the first test: the list has 108 of them and index 107 is "NickName108". Nothing establishes that the earlier entries are zero-padded. If index 6 holds "NickName7", the pattern rejects a perfectly valid draw and the test fails at random, depending on which entry came up. The pattern is also too loose. "NickName150" or "NickName000" match it, but neither is a default entry, so a plugin that invented names rather than drawing from its list would pass.

The reference the test really wants is the list itself. Enabling wrote it to plugins/Nick/config.yml before the test began, and YamlConfiguration.loadConfiguration(file).getStringList("Nicks") is already how the first test reads it. So I load that list and assert that it contains the display name. That is stricter than the pattern for every name outside the list and correct for every name inside it, whatever its spelling. The second argument to assertTrue keeps showing the actual name on failure, as the old comment promised.

One draw covers one random entry, so the membership check only looks at a single sample. I draw twenty times instead. Between draws I type /unnick and assert its message and that the name is Steve again. That way every /nick starts from the real name and the test does not depend on how the plugin treats a player who is already nicked, which no test pins down. The default player from start holds nick.unnick, so the /unnick in the loop is allowed. Its message "§aYou are now unnicked!\n" is the one the unnick test already expects. The message check for each draw stays as it was, "§aYou are now playing as §e" plus the drawn name plus a newline.

The second place is unnickGivesTheRealNameBack. It types "nick Alex" without a slash, discards the result, then types /unnick and asserts the unnicked message and the name Steve. Suppose dispatch did not strip the slash in the way the comment claims, or the plugin ignored the line. The name would still be Steve before /unnick, and the final assertion would pass without /unnick having restored anything. The comment about the optional slash is an assertion the test never makes.

So I assert that "nick Alex" prints "§aYou are now playing as §eAlex\n" and that the name is then Alex. Only after that does Steve at the end prove that /unnick undid a real nick. While I am in that test I add a second round with the roles swapped: "/nick Alex" with a slash and "unnick" without one. The optional slash is then checked for both commands the player has, again from a nicked state so the final Steve means something. I extend the comment so it still describes what the test does.

The third place is eachCommandNeedsItsNode. It joins with no nodes and, for each of "/nick", "/nick Alex" and "/unnick", expects the refusal message and the name Steve. For the two /nick lines, the name check has teeth, because a plugin that nicked and then printed the refusal would leave a different name. For /unnick it cannot fail, since an unnicked Steve stays Steve whether or not the plugin unnicks him. I leave the loop exactly as it is, because the refusal message is still worth checking there. I correct its comment to say that the name check is empty for /unnick and that the nicked case is covered separately.

That separate case is a new test. It joins with "nick.own" and "nick.own.random" but without "nick.unnick". Then it nicks to Alex and asserts the success message and the name, types /unnick, and expects "§cYou dont have permissions for this command!\n" with the name still Alex. I grant both nick nodes because the suite does not say which of them governs a given name. The enable test shows that "nick.own.random" alone allows a random /nick. Probably "nick.own" is the node for a named /nick, but with both granted the setup does not rest on that guess. The same test then joins again with only "nick.own.random", draws a name, checks it against the list and the success message, and expects /unnick to be refused with the drawn name kept. That covers a nick that came from the random path as well.

Each join builds a fresh StandInPlayer called Steve, and there is no call in the suite that sets a display name directly. So the only way to get a nicked player lacking a node is to grant the nick nodes and leave out nick.unnick, which is what the new test does. The reverse case cannot be built the same way: a nicked player lacking the nick node would have to be nicked by some other means first. I leave that out rather than reach for calls the suite does not already use.

As an example, take a draw of the entry at index 6. If it is "NickName7", today's test fails with "NickName7" as its message. Under the new lines, the list contains it, the success message matches, and /unnick brings back Steve. If a faulty plugin produced "NickName150", the pattern accepts it today, while the membership check rejects it.

For the unnick test, take a plugin that silently ignores lines without a slash. Today "nick Alex" changes nothing, /unnick prints the unnicked message, the name is Steve, and the test passes. Under the new lines the first assertion fails, because nothing reached the buffer after type reset it. In the new refusal test, a plugin that unnicked before checking the node would leave the name Steve and fail the final comparison against Alex.

The only import needed is java.util.List for the loaded list; assertEquals and assertTrue are already imported. No existing assertion is removed except the pattern, and the membership check that replaces it is stricter for every name outside the list. All messages, nodes and the config path stay as the suite already uses them.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.PluginCommand;
@@ -89,11 +90,19 @@
 	
 	@Test
 	void nickDrawsAName () throws Exception {
-		String message = type("/nick");
-		// Three digits starting with 0 or 1 match names like NickName108; the second argument
-		// shows the actual name if the match fails.
-		assertTrue(player.getDisplayName().matches("NickName[01]\\d\\d"), player.getDisplayName());
-		assertEquals("§aYou are now playing as §e" + player.getDisplayName() + "\n", message);
+		// The draw must come from the list that enabling wrote, whatever shape its entries have,
+		// so the list itself is the reference rather than a pattern for the names in it.
+		List<String> nicks = YamlConfiguration.loadConfiguration(file).getStringList("Nicks");
+		// One draw looks at a single entry, so draw several times and give the real name back in
+		// between, which leaves each /nick starting from Steve.
+		for (int draw = 0; draw < 20; draw++) {
+			String message = type("/nick");
+			// The second argument shows the actual name if the check fails.
+			assertTrue(nicks.contains(player.getDisplayName()), player.getDisplayName());
+			assertEquals("§aYou are now playing as §e" + player.getDisplayName() + "\n", message);
+			assertEquals("§aYou are now unnicked!\n", type("/unnick"));
+			assertEquals("Steve", player.getDisplayName());
+		}
 	}
 	
 	@Test
@@ -104,19 +113,47 @@
 	
 	@Test
 	void unnickGivesTheRealNameBack () throws Exception {
-		// The slash is optional, because dispatch strips only a leading one.
-		type("nick Alex");
+		// The slash is optional, because dispatch strips only a leading one. Checking that the
+		// nick took hold matters: otherwise the name is Steve before /unnick and the last check
+		// would pass even if /unnick did nothing.
+		assertEquals("§aYou are now playing as §eAlex\n", type("nick Alex"));
+		assertEquals("Alex", player.getDisplayName());
 		assertEquals("§aYou are now unnicked!\n", type("/unnick"));
+		assertEquals("Steve", player.getDisplayName());
+		// The same holds the other way round, with the slash left off /unnick.
+		assertEquals("§aYou are now playing as §eAlex\n", type("/nick Alex"));
+		assertEquals("Alex", player.getDisplayName());
+		assertEquals("§aYou are now unnicked!\n", type("unnick"));
 		assertEquals("Steve", player.getDisplayName());
 	}
 	
 	@Test
 	void eachCommandNeedsItsNode () throws Exception {
-		// A player with no nodes at all must be refused every command.
+		// A player with no nodes at all must be refused every command. For /unnick the name check
+		// cannot fail, since the player is still Steve; the nicked case is tested separately.
 		player = join();
 		for (String line : new String[] { "/nick", "/nick Alex", "/unnick" }) {
 			assertEquals("§cYou dont have permissions for this command!\n", type(line));
 			assertEquals("Steve", player.getDisplayName());
 		}
 	}
+	
+	@Test
+	void unnickNeedsItsNodeWhileNicked () throws Exception {
+		// Both nick nodes are granted so the named /nick works whichever of them governs it; only
+		// nick.unnick is missing, and the refused /unnick must leave the nick in place.
+		player = join("nick.own", "nick.own.random");
+		assertEquals("§aYou are now playing as §eAlex\n", type("/nick Alex"));
+		assertEquals("§cYou dont have permissions for this command!\n", type("/unnick"));
+		assertEquals("Alex", player.getDisplayName());
+		
+		// A drawn nick must be kept the same way.
+		player = join("nick.own.random");
+		String message = type("/nick");
+		String drawn = player.getDisplayName();
+		assertTrue(YamlConfiguration.loadConfiguration(file).getStringList("Nicks").contains(drawn), drawn);
+		assertEquals("§aYou are now playing as §e" + drawn + "\n", message);
+		assertEquals("§cYou dont have permissions for this command!\n", type("/unnick"));
+		assertEquals(drawn, player.getDisplayName());
+	}
 }
